The link checks for the Mine tab and WebActivity read one intent and stop there. A link that opens its screen twice, or that also loads its URL in the page the user leaves behind, passes today. So does a `bill/list.html` link that closes the page and opens something as well. The tests should fail in all these cases, and intents left over from earlier steps must not count. They should also cover a Mine logout whose dialog is closed unanswered, and the links and error-page reload on a staff member's Mine tab. Every existing check must remain.

The link checks all have the same shape: `follow` hands a URL to the client, then `asked()` takes one intent, and the test compares its class, its `url` extra or its data. That proves that the right screen was asked for. It says nothing about what else the link did, and a link handler can go wrong in that second way just as easily.

Two faults get through. The first is a handler that calls `startActivity` twice, which gives the user two copies of a screen to close. The second is a handler that starts the screen and also loads the URL in its own WebView, so the user returns to a Mine tab that no longer shows the Mine page. The current checks read neither the rest of the queue nor `lastUrl` after such a link.

Take `staff/list` on the Mine tab. Suppose the fragment opens the screen with the right `url` extra and also loads `staff/list` in the tab. Today `asked().getStringExtra("url")` equals `h5("staff/list")` and the test moves on. With the new check, the URL recorded before the link is the `mine/index` page and the one recorded after it is `staff/list`, so the comparison fails at that link.

Now take `set_recharge_log` in WebActivity, opened twice by mistake. Today one `asked()` returns a RechargeListActivity intent and the check passes, while the duplicate stays in the queue. The next step follows a `tel:` link and takes the most recent intent, so that check passes too and the duplicate is never noticed. Under the new check, the second read of the queue has to be null, and the test fails at the link that caused it.

I want this in one helper and not as two more assertions after every link, because repeated assertions are easily forgotten for the next link. `opens` runs a step, takes its intent through `asked()`, requires the queue to be empty afterwards and requires the page URL to be unchanged. It returns the intent, so each test keeps its own comparison of class, action or data exactly as it is now.

The step is a lambda because not every screen comes from a link. In the bridge test, `js.call` and `js.loginOut` also request screens, and in the logout case the request comes from pressing 确定 in a dialog. A short overload that takes a URL covers the common case, so the link checks stay on one line each.

The opposite case needs its own check. The comment on `bill/list.html` says that it closes WebActivity instead of opening anything, but the test only asserts `isFinishing`. The `goback` link and the in-place load of `set/shop?id=1` have the same gap. `asksNothing` runs a step and fails if any intent is waiting afterwards.

Leftover intents are the main trap in counting. Starting the app requests screens on its way to the main activity, and I would have to check whether each of those is always consumed. I avoid depending on that: both helpers empty the queue before the step, so only what the step asks for can count. This is safe in these tests because the intents for the screens they go on to use have already been taken by then.

I also considered making `follow` return the client's boolean and asserting it. A comment there says the value is ignored because each test checks the effect through `lastUrl` or `asked`, and I agree with that choice. What the user sees is the screen and the page, and the value returned for each kind of link is a detail I would rather not fix in a test. So `follow` keeps its behaviour.

The Mine logout is only tested along the path where the user confirms. The new case follows the link, requires that no screen is asked for yet and that the dialog is showing, then dismisses it. The login query and the page must be the same as before. I call `dismiss()` on the dialog and do not press a cancel button, because that needs no assumption about the button's text. The case then follows the link again and presses 确定, which shows that an abandoned logout does not block a later one.

The staff test currently ends once the tab has loaded `mine/staff`. Founder links and the founder's error page are covered, but a reload that always went to `mine/index` would be wrong for staff alone and nothing would catch it. I keep the URL comparison and extend the test: `set/index` opens WebActivity with its URL, an error brings up `error_page_mine.html`, and `reloadMine` must return to the staff URL with its login query. The fragment probably uses the same code for both roles, and this is where that assumption gets tested.

Settling matters for the order of events. `follow` already settles, but a direct bridge call or a dialog dismissal does not, so both helpers settle after the step and before they read the queue. A screen requested from a posted task is then counted against the step that caused it. The extra settle after `follow` is harmless.

In the bridge test, `opens` records the URL after `js.reload()` has put `set/index` back, so the dial check also confirms that the reloaded page stays. `removeCacheClick` and `reload` now have to ask for no screen, and the toast and URL checks after them remain. The flags and the `staff_id` value of `loginOut` are compared as before, because `login` still holds the intent.

One limit remains: the page comparison relies on the last URL that was loaded, so it catches a wrong load but not a page reloaded at the same URL. That is enough for the faults described here. The file's opening comment explains how the helpers fit together, so it needs a sentence on the two new checks. No app code changes, and every value that the tests compare today is still compared.

@@ -3,7 +3,8 @@
  * loads with its platform and login query, where followed links lead (native screens, dial intents
  * or outside browsers), and what the JavaScript bridge methods do. The helpers chain together:
  * startMain and toMine open the tab, follow hands a URL to the WebView client as a navigation
- * would, and asked pops the latest intent the app requested from Robolectric's queue. The server
+ * would, and asked pops the latest intent the app requested from Robolectric's queue. opens and
+ * asksNothing run one step and check that it asked for exactly one screen, or for none. The server
  * data each test needs is made through Hooks.call against the same server the app talks to.
  */
 package shop.randian
@@ -92,6 +93,40 @@
     /** The intent of the screen the app asked for last, not started. */
     fun asked(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Empties the queue, so that a check counts only the intents of the step after it. */
+    fun dropAsked() {
+        do {
+            val left = shadowOf(app).nextStartedActivity
+        } while (left != null)
+    }
+
+    /**
+     * The intent [step] makes the app ask for. It must be the only one, and the page loaded in [web]
+     * must still be the one from before the step.
+     */
+    fun opens(web: WebView, step: () -> Unit): Intent {
+        dropAsked()
+        val page = lastUrl(web)
+        step()
+        // Bridge calls and dialogs do not settle by themselves, unlike follow.
+        settle()
+        val intent = asked()
+        assertNull("only one screen is asked for", shadowOf(app).nextStartedActivity)
+        assertEquals("the page stays loaded", page, lastUrl(web))
+        return intent
+    }
+
+    /** The same for a link to [url] that the page in [web] follows. */
+    fun opens(web: WebView, url: String): Intent = opens(web) { follow(web, url) }
+
+    /** Runs [step], which must not make the app ask for any screen. */
+    fun asksNothing(step: () -> Unit) {
+        dropAsked()
+        step()
+        settle()
+        assertNull("no screen is asked for", shadowOf(app).nextStartedActivity)
+    }
+
     /** The app's start, then a Mine-tab link to [page] (the shop's web pages), in WebActivity. */
     fun web(page: String = "set/index"): WebActivity {
         val main = startMain()
@@ -133,14 +168,11 @@
         assertEquals(page, lastUrl(web))
         png(main.window.decorView, "web-mine")
 
-        // asked() pops one intent per call, so each check reads only the link just followed.
-        follow(web, h5("set/setmeal_list"))
-        assertEquals(BuyVipActivity::class.java.name, asked().component!!.className)
-        follow(web, h5("staff/list"))
+        // Each link opens one screen and leaves the Mine page in the tab; opens checks both.
+        assertEquals(BuyVipActivity::class.java.name, opens(web, h5("set/setmeal_list")).component!!.className)
         // Other shop pages open a screen that carries the URL in its url extra.
-        assertEquals(h5("staff/list"), asked().getStringExtra("url"))
-        follow(web, "tel:13800000000")
-        asked().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:13800000000", it.dataString) }
+        assertEquals(h5("staff/list"), opens(web, h5("staff/list")).getStringExtra("url"))
+        opens(web, "tel:13800000000").let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:13800000000", it.dataString) }
 
         // -6 is the system's connect-failure code; the fragment answers by loading its own bundled
         // Mine error page.
@@ -157,6 +189,28 @@
         val login = asked()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
+        assertEquals("", SPStaticUtils.getString("staff_auth_token"))
+    }
+
+    @Test
+    fun mineLogoutNotConfirmed() {
+        val main = startMain()
+        toMine(main)
+        val web = mine(main).mBinding.webView
+        val page = lastUrl(web)
+        val before = login()
+        // The link alone only shows the dialog.
+        asksNothing { follow(web, h5("logout")) }
+        val confirm = dialog()!!
+        assertTrue(confirm.isShowing)
+        // Closed unanswered, it leaves the staff signed in and on the same page.
+        asksNothing { confirm.dismiss() }
+        assertEquals(before, login())
+        assertEquals(page, lastUrl(web))
+        // The link asks again the next time, and 确定 still logs out.
+        follow(web, h5("logout"))
+        val asked = opens(web) { click(dialog()!!.window!!.decorView, "确定") }
+        assertEquals(LoginActivity::class.java.name, asked.component!!.className)
         assertEquals("", SPStaticUtils.getString("staff_auth_token"))
     }
 
@@ -192,7 +246,20 @@
         launch(SplashActivity::class.java)
         settle(2500)
         val main = next()
-        assertEquals(h5("mine/staff") + "?platform=android&" + login() + "&version=1.0.0&env=prod", lastUrl(mine(main).mBinding.webView))
+        val web = mine(main).mBinding.webView
+        val page = h5("mine/staff") + "?platform=android&" + login() + "&version=1.0.0&env=prod"
+        assertEquals(page, lastUrl(web))
+
+        // Links work as they do on the founder's Mine page.
+        opens(web, h5("set/index")).let {
+            assertEquals(WebActivity::class.java.name, it.component!!.className)
+            assertEquals(h5("set/index"), it.getStringExtra("url"))
+        }
+        // After a failed load, the reload goes back to the staff page and not to mine/index.
+        asksNothing { web.webViewClient.onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", page) }
+        assertEquals("file:///android_asset/error_page_mine.html", lastUrl(web))
+        asksNothing { (bridge(web) as WebFragment).reloadMine() }
+        assertEquals(page, lastUrl(web))
     }
 
     @Test
@@ -205,23 +272,20 @@
         val params = "&platform=android&" + login() + "&version=1.0.0&trade=1&env=prod"
         assertEquals(h5("set/index") + "?" + params, lastUrl(web))
         png(w.window.decorView, "web-page")
-        follow(web, h5("set/shop?id=1"))
+        // It loads in this WebView, so no second screen opens and this one stays.
+        asksNothing { follow(web, h5("set/shop?id=1")) }
         assertEquals(h5("set/shop?id=1") + params, lastUrl(web))
+        assertFalse(w.isFinishing)
         // A host other than the server's goes out in an ACTION_VIEW intent.
-        follow(web, "https://map.example/shop")
-        asked().let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("other hosts open outside", "https://map.example/shop", it.dataString) }
-
-        follow(web, h5("order/pay.html"))
-        assertEquals(RechargeSmsActivity::class.java.name, asked().component!!.className)
-        follow(web, h5("set_recharge_log"))
-        assertEquals(RechargeListActivity::class.java.name, asked().component!!.className)
-        follow(web, "tel:4000000000")
-        assertEquals("tel:4000000000", asked().dataString)
+        opens(web, "https://map.example/shop").let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("other hosts open outside", "https://map.example/shop", it.dataString) }
+
+        assertEquals(RechargeSmsActivity::class.java.name, opens(web, h5("order/pay.html")).component!!.className)
+        assertEquals(RechargeListActivity::class.java.name, opens(web, h5("set_recharge_log")).component!!.className)
+        assertEquals("tel:4000000000", opens(web, "tel:4000000000").dataString)
         // This logout link goes straight to login, with no confirmation dialog as on the Mine tab.
-        follow(web, h5("logout.html?err=102"))
-        assertEquals(LoginActivity::class.java.name, asked().component!!.className)
+        assertEquals(LoginActivity::class.java.name, opens(web, h5("logout.html?err=102")).component!!.className)
         // bill/list.html closes WebActivity instead of opening anything.
-        follow(web, h5("bill/list.html"))
+        asksNothing { follow(web, h5("bill/list.html")) }
         assertTrue(w.isFinishing)
     }
 
@@ -233,8 +297,9 @@
         follow(web, h5("set/shop"))
         sys.pushEntryToHistory(h5("set/index"))  // the WebView's history of the two pages
         sys.pushEntryToHistory(h5("set/shop"))
-        // With two entries in history, goback steps back once and keeps the activity open.
-        follow(web, h5("goback"))
+        // With two entries in history, goback steps back once, opens no screen and keeps the
+        // activity open.
+        asksNothing { follow(web, h5("goback")) }
         assertEquals(1, sys.goBackInvocations)
         assertFalse(w.isFinishing)
 
@@ -275,16 +340,14 @@
         web.goBack()
         // After goBack, reload loads the current entry, which is the bare set/index pushed into
         // history.
-        js.reload()
+        asksNothing { js.reload() }
         assertEquals(h5("set/index"), lastUrl(web))
-        js.call("13800000000")
-        asked().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:13800000000", it.dataString) }
-        js.removeCacheClick(1)
+        opens(web) { js.call("13800000000") }.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:13800000000", it.dataString) }
+        asksNothing { js.removeCacheClick(1) }
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
         // loginOut needs no confirmation and resets staff_id to 0 as well as starting login with a
         // cleared task.
-        js.loginOut()
-        val login = asked()
+        val login = opens(web) { js.loginOut() }
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
         assertEquals(0, SPStaticUtils.getInt("staff_id", 0))
